The header of the pregnancy home tab is awkward to use with a screen reader. It exposes the date only in capitals, which a speech engine may read badly or spell out. The date and the week info are two unrelated stops, and neither is marked as a heading.

A screen reader should meet the date and week info as one heading, with the date in its ordinary case followed by the week info. When there is no week info, only the date should be spoken. The had-the-baby button must remain its own stop, and the header must look exactly as it does today.

The header draws two texts in a `Column`: the selected date and, below it, the week info. The date goes through `uppercase()` before it reaches `BodyText`, so the capitalised string is both what is drawn and, probably, what accessibility services receive. The `Column` itself gets a bare `Modifier`, so nothing tells a screen reader that the two lines belong together or that they introduce the screen.

The cause is that a purely visual choice leaks into the semantics. Capitals are a typographic decision here, and the state already holds the better string for speech, because `selectedDatePretty` keeps its ordinary case. The header only needs to offer that value to accessibility services while it goes on drawing the uppercase one.

The smallest idea would be a `contentDescription` on the date text alone. That fixes the capitals, but it leaves two stops, and a user who jumps between headings would hear the date without the week. It would also stand in the way of later grouping. Once a merged node has any content description, a screen reader prefers it over the merged text, so a description on the date alone would silence the week info.

I therefore put the semantics on the `Column`. With `mergeDescendants = true` the two texts fold into one node, and that node gets `heading()` and a `contentDescription` covering both lines. The existing `Modifier` argument is the natural place for this, and no extra layout wrapper is needed. Semantics do not take part in measuring or drawing, so the positions on screen stay as they are.

The optional button sits in the same `Column`, so I need to be sure that it is not swallowed. A Material button is clickable, and a clickable node merges its own descendants. Compose does not fold such a node into a merging ancestor, so the button remains a separate stop with its own label and click action. One small cost is that the focus outline of the heading spans the whole `Column`, including the area of the button when it is present. I accept that in exchange for leaving the layout alone.

The week info is now needed twice, once for drawing and once for speech. Today it is built inline in the `text` argument, where `stringResource` receives `weekInfoTextRes` and the spread `weekInfoArgs`, or the result is an empty string if there are no arguments. I move that expression unchanged into `weekInfoText()` and read it once at the top of `invoke`. It has to stay composable because `stringResource` is composable, and the `semantics` block is not a composable context, so the string must be resolved before the `Column` is declared.

The description itself is plain string work, so `spokenHeaderText` is an ordinary function. It takes the date and the week info, drops whichever is blank and joins the rest with a comma and a space. The comma gives most speech engines a short pause. I do not add a new string resource for the separator, since the result is only a list of two already localised pieces.

Take a `selectedDatePretty` of "Monday, 3 May" and, as an assumed resource, a week text that formats to "Week 12, day 3". Under the present lines the date text is "MONDAY, 3 MAY" and the week line is a second, separate text. Under the new lines the screen still shows both strings in the same form, while the `Column` is one heading described as "Monday, 3 May, Week 12, day 3".

Now take the same date with an empty `weekInfoArgs`. Today the week line becomes an empty string with alpha 0.0f, and it keeps its place so that the elements below do not move. That drawing behaviour stays. The blank week info is filtered out of the description, which is then just "Monday, 3 May" with no trailing comma. I also let the alpha check use `weekInfo.isEmpty()`, so the drawn line and the spoken text depend on the same value.

If both values are blank, for instance before any data has arrived, the description is empty. An empty heading would be worse than none, because it adds a stop in heading navigation that says nothing. The `semantics` block therefore sets the heading and the description only when there is something to say. I considered a live region as well, so that a new date is announced by itself, but whatever control changes the date probably gives its own feedback, and hearing it twice would be tiresome.

Callers need no change. The tab builds the item as `PregnancyHomeTabScreenHeaderItem(uiState, onHadTheBabyClick)(this)`, and neither the constructor nor `invoke` gets a new parameter. What can differ is a UI test that looks the texts up in the merged semantics tree, since both now belong to the node of the `Column`. Whether any test asserts on them as separate nodes still has to be checked, and such a test can use the unmerged tree.

A Compose test should pin down four things. With week arguments, there is exactly one heading, and its description is the ordinary-case date followed by the week info. Without them, the description equals `selectedDatePretty`. With the button present, it is still found as a separate node with a click action, and clicking it calls the callback once. Finally, the uppercase date still exists as text in the unmerged tree, which guards the visible label against someone later dropping `uppercase()` for the sake of speech.

@@ -3,7 +3,9 @@
  * shows an uppercased selected-date label, then a week-info line, and an outlined button only when
  * the header flag allows it. The state is captured as a constructor value and read inside invoke,
  * so new state shows only when a new instance is built with it. A button click is forwarded
- * unchanged to onHadTheBabyClick, and the item itself keeps no state.
+ * unchanged to onHadTheBabyClick, and the item itself keeps no state. Screen readers get the date
+ * and the week info as one heading, with the date in its ordinary case, and the button as a
+ * separate stop.
  */
 package com.pridavo.app.presentation.main.hometab.pregnancy
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pridavo.app.R
 import com.pridavo.app.design.text.BodyText
 import com.pridavo.app.design.text.FontName
@@ -36,8 +41,20 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Resolved up front because the semantics block below is not a composable context.
+        val weekInfo = weekInfoText()
+        val headerDescription = spokenHeaderText(weekInfo)
+
         Column(
-            modifier = Modifier,
+            // Merging turns the two texts into one screen reader stop. The button merges its own
+            // descendants, so it is not folded into this node and stays separately reachable.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // A heading without any text would only be a silent stop, so it is left out.
+                if (headerDescription.isNotEmpty()) {
+                    heading()
+                    contentDescription = headerDescription
+                }
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The date string is uppercased here at render time, so selectedDatePretty can stay in
@@ -53,26 +70,14 @@
             // composable is still placed with its top padding, so the elements below keep their
             // position whether or not week info exists.
             BodyText(
-                text = uiState.pregnancyHeaderUi.run {
-                    if (weekInfoArgs.isNotEmpty()) {
-                        // The spread operator passes each element of weekInfoArgs as a separate
-                        // format argument to weekInfoTextRes. For example, two arguments fill the
-                        // resource's first and second placeholders.
-                        stringResource(
-                            weekInfoTextRes,
-                            *weekInfoArgs,
-                        )
-                    } else {
-                        ""
-                    }
-                },
+                text = weekInfo,
                 fontSize = Dimens.subtitleTextSize,
                 weight = Weight.Bold,
                 fontName = FontName.Cosmica,
                 modifier = Modifier
                     .padding(top = Dimens.textTopPadding)
                     .alpha(
-                        if (uiState.pregnancyHeaderUi.weekInfoArgs.isEmpty()) 0.0f else 1.0f
+                        if (weekInfo.isEmpty()) 0.0f else 1.0f
                     )
             )
 
@@ -114,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * The formatted week-info line, or "" when the header has no week arguments.
+     */
+    @Composable
+    private fun weekInfoText(): String = uiState.pregnancyHeaderUi.run {
+        if (weekInfoArgs.isNotEmpty()) {
+            // The spread operator passes each element of weekInfoArgs as a separate format
+            // argument to weekInfoTextRes. For example, two arguments fill the resource's first
+            // and second placeholders.
+            stringResource(
+                weekInfoTextRes,
+                *weekInfoArgs,
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * What a screen reader says for the header: the date in its ordinary case, then the week info.
+     * Blank parts are skipped, so a missing week info leaves no trailing separator.
+     */
+    private fun spokenHeaderText(weekInfo: String): String =
+        listOf(uiState.pregnancyHeaderUi.selectedDatePretty, weekInfo)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
